The chart example always builds all ten charts. Someone working on a single kind still has to write every PNG file and open a window with every tab, because any argument after the output folder is silently ignored.

Let the caller name the charts wanted after the folder, using the names the files and tabs already carry. Only those should be saved and shown. A name that matches no chart should be refused with a message listing the valid names, before anything is written. Running with no arguments, or with just a folder, must behave as it does today.

Today main reads only args[0], for the output folder, and then runs two loops over the whole length of BUILDERS. The first builds each chart with a null panel and writes its PNG. The second, reached only when a display exists, builds every chart again into a panel and adds a tab. Nothing looks at args[1] or beyond, so a person who adds a chart name gets the full run with no hint that the extra word had no effect.

That is awkward for an example program, whose likely use is to look at one kind of chart while changing something about it. Each chart is built twice when a display is present, and the one of interest is one tab among ten. The names needed for choosing already exist: NAMES[i] labels both the file and the tab for BUILDERS[i], so a user who has run the example once knows what to type. I want the arguments after the folder to be matched against those names.

The choice I have to make is how to carry the selection. Building a shorter list of builders would need a second list of names kept in step with it, and the parallel arrays already ask for enough care. A list of chosen indices would work, but a name given twice would then write the same file twice and open two equal tabs. A boolean array of the same length as NAMES avoids both: the loops keep their index and their order, and each one skips the entries that are not wanted. The cost is that the tabs follow the order of NAMES and not the order typed, which I find acceptable and which the method comment states.

The folder stays the first argument. Accepting a chart name in that position would change what an existing one-argument call means, since a folder could well be called "pie". So choosing charts requires giving the folder too, and the class comment shows an example of that. With fewer than two arguments the array is filled with true, so both loops do exactly the work they do now, in the same order.

An unknown name should stop the program, because skipping it would bring back the silent behaviour I am trying to remove. An IllegalArgumentException carrying the word and the list of NAMES is enough, as main already declares throws Exception and lets failures end the run. The check runs before the File is made and before mkdirs, so a typing mistake creates no folder and leaves no half-finished set of files. Matching is exact, so "Pie" is refused when the name is "pie", and the message shows the right spelling.

Take the arguments "out pie radar". Under the present lines dir is "out" and all ten charts are written there, then shown in ten tabs. Under the new lines only the two entries for pie and radar are true, so out receives pie.png and radar.png and the window has two tabs. With "out piee" the present lines again write all ten, while the new ones end with "unknown chart piee, expected any of" followed by the names, and out is not created. With "out" alone, both versions write all ten.

There is always at least one tab when the window opens, because a run with names either marks one or throws. PNG files from an earlier full run stay in the folder, since neither loop deletes anything; a narrower run only refreshes the files it names. The header comment and the class comment both say that every chart is built, so they need to describe the choice. The builders themselves are untouched, which matters because ChartServlet calls barChart with null for its own chart and must keep getting the same one.

A test can pin this down on the selection method without rendering anything. An empty array and a lone folder should give all true; a folder plus one name should give exactly one true at that name's index; a repeated name should give the same result as a single one; and an unknown name after a valid one should throw with both the bad word and the known names in its message.

@@ -1,10 +1,11 @@
 /*
- * Builds ten sample charts from fixed data, then saves each as a PNG file and, when a display
- * exists, shows them all in one window. Each builder makes one chart and returns it as an NFGraph.
- * It uses the no-argument constructor when given null and the panel constructor otherwise. main
- * walks the parallel NAMES and BUILDERS arrays twice. The first pass builds detached charts and
- * writes each one's PNG bytes to a file. The second pass runs only when the environment is not
- * headless: it builds every chart again into its own panel and adds each panel as a tab.
+ * Builds sample charts of ten kinds from fixed data, then saves each as a PNG file and, when a
+ * display exists, shows them in one window. Each builder makes one chart and returns it as an
+ * NFGraph. It uses the no-argument constructor when given null and the panel constructor otherwise.
+ * main walks the parallel NAMES and BUILDERS arrays twice, skipping the charts that its arguments
+ * leave out. The first pass builds detached charts and writes each one's PNG bytes to a file. The
+ * second pass runs only when the environment is not headless: it builds the same charts again, each
+ * into its own panel, and adds each panel as a tab.
  * ChartServlet also calls barChart with null to get its chart.
  */
 package example;
@@ -27,7 +28,8 @@
 /**
  * Builds one chart of each kind through the beans, writes each to a PNG file in the folder given
  * as the first argument (target/example by default) and, when a display is at hand, shows them
- * in a window, one tab each.
+ * in a window, one tab each. Any arguments after the folder name the charts to build, as in
+ * "target/example pie radar"; without them all are built.
  */
 public class ChartExample
 {
@@ -365,14 +367,39 @@
 		return chart;
 	}
 
+	/**
+	 * Tells for each index of NAMES whether that chart is to be built. The arguments after the
+	 * first are chart names, spelled exactly as in NAMES; when there are none, every chart is
+	 * wanted. Their order and any repeats make no difference.
+	 */
+	static boolean[] wantedCharts(String args[])
+	{
+		java.util.List<String> known = java.util.Arrays.asList(NAMES);
+		boolean wanted[] = new boolean[NAMES.length];
+		if (args.length < 2)
+			java.util.Arrays.fill(wanted, true);
+		for (int a = 1; a < args.length; a++)
+		{
+			int i = known.indexOf(args[a]);
+			if (i < 0)
+				throw new IllegalArgumentException("unknown chart " + args[a] + ", expected any of " + known);
+			wanted[i] = true;
+		}
+		return wanted;
+	}
+
 	public static void main(String args[]) throws Exception
 	{
+		// Checked first, so that a misspelled chart name ends main before anything is written.
+		boolean wanted[] = wantedCharts(args);
 		// The first argument, if given, names the output folder. mkdirs also creates missing
 		// parents, and its false result for a folder that already exists is ignored.
 		File dir = new File(args.length > 0 ? args[0] : "target/example");
 		dir.mkdirs();
 		for (int i = 0; i < BUILDERS.length; i++)
 		{
+			if (!wanted[i])
+				continue;
 			// Each chart is built afresh with a null panel and rendered as PNG with NAMES[i]
 			// passed alongside. getImage returns the bytes written to the file below.
 			byte png[] = NFImageGeneration.getServerGeneratedImage(BUILDERS[i].build(null),
@@ -392,6 +419,8 @@
 		JTabbedPane tabs = new JTabbedPane();
 		for (int i = 0; i < BUILDERS.length; i++)
 		{
+			if (!wanted[i])
+				continue;
 			JPanel panel = new JPanel();
 			// The charts are built a second time, each into its own panel. The graph this returns
 			// is not kept; only the panel goes into the tab.
